The sticker panel test only covers a single visit: open the panel once, tap one cell, check the result. It never checks how many stickers the tap added, so a tap that adds two stickers, or that replaces an earlier one, would still pass. Nothing covers the ordinary second use either: opening the panel again after a sticker has been placed. That second visit could duplicate the Text tab or drop the first sticker. The test should pin down that each tap adds exactly one sticker, and that a second visit shows one tab and stacks a new sticker over the first.

Today the single test method does everything inline. It taps tool 2, idles 500 ms and checks that `R.id.Llsticker` is visible. It then reads the tabs and the grid, and clicks the `imgShape` view of adapter position 3. After idling 100 ms it checks three things: the panel is `GONE`, `getCurrentSticker()` is a `DrawableSticker`, and the drawn window's pixel at the centre of `sticker_view` equals the thumbnail bitmap's centre pixel. This proves that a sticker exists and is drawn centred. It says nothing about how many stickers there are.

The gap matters in two ways. First, `getCurrentSticker()` being a `DrawableSticker` holds whether the tap added one sticker, two, or replaced one that was already there. The natural tightening is to read `getStickerCount()` on the `StickerView` before the tap and require exactly one more afterwards. I compare against a count taken before the tap rather than assuming zero. The editor probably starts with no stickers, but anchoring to the earlier reading keeps the check honest whatever the starting state is.

Second, the panel is probably built when tool 2 is tapped. If that setup adds tabs each time, a second visit would show two "Text" tabs. The existing test cannot catch this because it opens the panel only once. The same goes for a second sticker replacing the first instead of joining it. So I want a second test method. It opens the panel and taps position 0. Then it reopens the panel, checks that the tab count is still 1, and taps position 3. Finally it checks that the count rose by two, that the current sticker is a new `DrawableSticker` rather than the first one, and that the window centre shows the newer sticker.

Writing that second test against the current inline code would copy the open-and-wait block and the tap-and-wait block twice more, along with the pixel comparison. I would rather pull them into three small private helpers. `openStickerPanel` taps tool 2, idles 500 ms, asserts visibility and returns the panel. `tapSticker` finds the grid, clicks the `imgShape` at a position, idles 100 ms and returns the thumbnail. `assertWindowCentreShows` does the bitmap-centre against window-centre comparison. The first test keeps every assertion it has now: the panel visibility check lives inside the helper, and the pixel check moves into the third helper unchanged. Its comments move along with the code they describe. The comment about position 3 stays at the call site because it still explains why that cell is bound without scrolling.

I could have chained the second tap onto the end of the first test instead of writing a new method. That would make one failure hide the other, and the first test's name describes a single tap. A separate method with its own photo keeps both readable. `folder.newFile("photo.png")` is safe to reuse because JUnit gives each test method a fresh `TemporaryFolder`.

Which cells to tap needs care. The window centre comparison relies on the tapped sticker's centre pixel being what the window shows. The first test already establishes this for position 3 over a red photo. So in the second test the older sticker is position 0 and the newer one is position 3. The centre check then concerns the same thumbnail whose centre is already known to show through. With four columns, positions 0 and 3 both sit in the first row, so `findViewHolderForAdapterPosition` returns a bound holder without scrolling. If position 1 were the newer sticker instead, a transparent centre could let the older sticker or the red photo show and fail for the wrong reason.

For identity I keep the first `getCurrentSticker()` result as a `Sticker` and use `assertNotSame` against the current sticker after the second tap. That needs two new imports: `com.xiaopo.flying.sticker.Sticker` and the static `assertNotSame`. Both come from libraries the file already uses.

Take a starting count of 0 as an example. Today the first test passes whether the tap leaves one sticker or two. After the change it requires exactly 1. In the second test, the first tap must give 1 and the reopening must show exactly one tab. The second tap must give 2, with a current sticker distinct from the first one.

What the tests now pin down is this: each tap adds one sticker; a reopened panel shows one tab; and a later sticker neither replaces an earlier one nor is hidden beneath it. I also update the header comment at the top of the file so it describes the second case.

@@ -3,10 +3,13 @@
  * shows a single Text tab whose four-column grid holds one cell per file in the textsticker assets
  * folder. Tapping the fourth cell must hide the panel and make a drawable sticker current. When
  * the window is drawn, that thumbnail's centre pixel must sit at the centre of the sticker view.
+ * Each tap adds exactly one sticker. Opening the panel a second time still shows a single tab,
+ * and a second tap stacks a new sticker over the first one instead of replacing it.
  */
 package com.telvebex.gallerysmsasung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.telvebex.gallerysmsasung.CustomGallery.activity.TextonphotoEditor.ActivityTextEditor;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 
 import org.junit.Rule;
@@ -39,11 +43,7 @@
     public void stickerTabShowsTheGroupGridAndATapAddsThatSticker() throws Exception {
         ActivityTextEditor editor = EditorHarness.start(
                 EditorHarness.writePhoto(folder.newFile("photo.png"), 300, 300, Color.RED)).get();
-        EditorHarness.tapTool(editor, 2);
-        // Idling 500 ms lets the panel's slide-in finish before its visibility is read.
-        EditorHarness.idle(500);
-        View panel = editor.findViewById(R.id.Llsticker);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openStickerPanel(editor);
 
         TabLayout tabs = editor.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
@@ -54,15 +54,65 @@
         // textsticker needs no change here.
         assertEquals(editor.getAssets().list("textsticker").length, grid.getAdapter().getItemCount());
 
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        int before = stickers.getStickerCount();
         // With four columns, position 3 is the last cell of the first row, so it is bound without
         // scrolling.
-        ImageView thumb = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgShape);
+        ImageView thumb = tapSticker(editor, 3);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(before + 1, stickers.getStickerCount());
+        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+        assertWindowCentreShows(editor, thumb);
+    }
+
+    @Test
+    public void reopeningThePanelAddsASecondStickerOverTheFirst() throws Exception {
+        ActivityTextEditor editor = EditorHarness.start(
+                EditorHarness.writePhoto(folder.newFile("photo.png"), 300, 300, Color.RED)).get();
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        int before = stickers.getStickerCount();
+        View panel = openStickerPanel(editor);
+        tapSticker(editor, 0);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(before + 1, stickers.getStickerCount());
+        Sticker first = stickers.getCurrentSticker();
+
+        // A second opening shows the same single tab, not one more per opening.
+        openStickerPanel(editor);
+        TabLayout tabs = editor.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        // Position 3 is the cell whose centre pixel the first test already sees in the window.
+        ImageView second = tapSticker(editor, 3);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(before + 2, stickers.getStickerCount());
+        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+        assertNotSame(first, stickers.getCurrentSticker());
+        // Both stickers lie centred on the photo; the newer one is drawn over the older.
+        assertWindowCentreShows(editor, second);
+    }
+
+    /** Taps tool 2 and returns the sticker panel once its slide-in has finished and it shows. */
+    private static View openStickerPanel(ActivityTextEditor editor) throws Exception {
+        EditorHarness.tapTool(editor, 2);
+        // Idling 500 ms lets the panel's slide-in finish before its visibility is read.
+        EditorHarness.idle(500);
+        View panel = editor.findViewById(R.id.Llsticker);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Clicks the thumbnail at a bound grid position, lets the tap settle and returns it. */
+    private static ImageView tapSticker(ActivityTextEditor editor, int position) throws Exception {
+        RecyclerView grid = editor.findViewById(R.id.Rvthumbnails);
+        ImageView thumb = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgShape);
         thumb.performClick();
         EditorHarness.idle(100);
-        assertEquals(View.GONE, panel.getVisibility());
+        return thumb;
+    }
+
+    /** The window shows the thumbnail's own centre pixel at the centre of the sticker view. */
+    private static void assertWindowCentreShows(ActivityTextEditor editor, ImageView thumb) throws Exception {
         StickerView stickers = editor.findViewById(R.id.sticker_view);
-        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
-        // The sticker lies centred on the photo: the window shows the sticker's own centre pixel there.
         Bitmap sticker = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         // getLocationInWindow gives the view's top-left in window coordinates; adding half its
         // size finds its centre in the drawn window bitmap.
